Binding the two-recipient recognition header assumes that at least two recipient names are present. If only one name is available, or none, the bind throws IndexOutOfBoundsException, which carries no explanation and takes down the feed over one incomplete item.

The header should tolerate missing names. With a single name it should show that name by itself, and with no names the name line should be hidden. Either case should leave a warning in the log that says how many names there were. Items with two or more names must look exactly as they do today.

The name line in bindHeaderData is built by passing vm.recipientUsersNames[0] and vm.recipientUsersNames[1] straight into the two_recipients_label string. Nothing checks the size first, and the comment above the call admits that a shorter list throws IndexOutOfBoundsException. The avatars just above are bound from a different property, vm.recognition.recipients. An item can therefore probably have two recipients while fewer than two names were resolved for them, for example when a user's details could not be loaded. How the view model fills the names still has to be checked.

The cost of that exception is out of proportion to the problem. It is raised while a feed item is being bound, and nothing in this method catches it, so one incomplete item most likely crashes the whole screen. The exception text speaks only of an index and a length, which tells whoever reads the crash little about which assumption failed.

One option is to keep throwing, but with a clearer message through require. That would improve the diagnosis and still leave the user with a crash over a cosmetic gap. Another is to put an empty string in place of the missing name, but the sentence in two_recipients_label is written for two names and would probably read as broken with one of them blank. I prefer to degrade what is displayed and record the reason in a warning, so the condition is visible to developers without hurting the user.

With one name, the sensible text is that name alone. No string for a single recipient is used here, and I don't want to assume that one exists. I return the name as plain text and do not run it through HtmlCompat, because the HTML step is there for the markup in the string resource, and in this case the resource is not involved. With no names there is nothing to say, so the label is null and the view is hidden.

For hiding, the method already has a pattern: the core value view calls showIf with a condition and sets its text only when that returns true. I use the same form for recipientNameTextView. This matters because view holders are recycled. A holder that hid its name line for one item has to show it again for the next, and calling showIf on every bind covers both directions. Setting the visibility only in the failure case would leave later items without a name line.

Take the names "Ana" and "Ben". Today both go into two_recipients_label and the result is parsed in legacy mode; afterwards the same call runs with the same arguments, so the text is identical. With only "Ana", today the read at index 1 throws; afterwards the line shows "Ana" and the log says "Cannot name both recipients: expected 2 names, got 1". With an empty list, today the read at index 0 throws; afterwards the line is hidden and the logged count is 0. A list of three names still uses the first two and logs nothing, because the check is only for a size below 2.

The warning contains the count and not the names, since the count is enough to explain the fallback and people's names don't belong in a log. It is written on each bind of such an item, so scrolling can repeat it, which I accept for a case that should be rare. The comment about the indexes stops being true, so the part about HTML parsing moves along with the formatting call, and the class comment gains a sentence on the fallback. The constructor and headerLayoutId, which RecognitionViewHolder uses to create this holder and inflate its header, keep their present form.

Tests should bind lists of zero, one, two and three names and check both the text and the visibility of recipientNameTextView. The most valuable one binds an item with no names and then an item with two names on the same holder, and checks that the line is visible again with the full sentence. A further check should confirm that binding a single name doesn't throw and that the core value and points are still bound after it.

@@ -2,10 +2,12 @@
  * Binds the header of a recognition feed item with two recipients: a stacked avatar widget and a
  * sentence built from a string resource that holds both names, parsed as HTML. Branding colors are
  * applied once in init. bindHeaderData rewrites the avatars, names, core value and points on every
- * bind.
+ * bind. If fewer than two names are available, the name line shows the one name there is, or is
+ * hidden when there is none.
  */
 package com.ixtadex.feed
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -36,19 +38,12 @@
         itemView.findViewById<StackedUsersWidget>(R.id.recipient_users_widget)
             .setUserIds(vm.recognition.recipients, imageLoader)
 
-        // Reads indexes 0 and 1 directly, so recipientUsersNames must hold at least two names or
-        // this throws IndexOutOfBoundsException. The formatted resource goes through HtmlCompat in
-        // legacy mode, so markup in the resource is rendered, with no image getter or tag handler.
-        itemView.findViewById<TextView>(R.id.recipientNameTextView).text = HtmlCompat.fromHtml(
-            itemView.context.getString(
-                R.string.two_recipients_label,
-                vm.recipientUsersNames[0],
-                vm.recipientUsersNames[1]
-            ),
-            HtmlCompat.FROM_HTML_MODE_LEGACY,
-            null,
-            null
-        )
+        val recipientsLabel = buildRecipientsLabel(vm)
+        itemView.findViewById<View>(R.id.recipientNameTextView).apply {
+            if (showIf(recipientsLabel != null)) {
+                (this as TextView).text = recipientsLabel
+            }
+        }
 
         itemView.findViewById<View>(R.id.coreValueTextView).apply {
             if (showIf(vm.shouldShowCoreValue)) {
@@ -63,7 +58,28 @@
         }
     }
 
+    // Returns the sentence with the first two names, the single name as plain text if there is only
+    // one, or null if there are none.
+    private fun buildRecipientsLabel(vm: RecognitionItemViewModel): CharSequence? {
+        val names = vm.recipientUsersNames
+        if (names.size < 2) {
+            Log.w(LOG_TAG, "Cannot name both recipients: expected 2 names, got ${names.size}")
+            return names.firstOrNull()
+        }
+
+        // The formatted resource goes through HtmlCompat in legacy mode, so markup in the resource
+        // is rendered, with no image getter or tag handler.
+        return HtmlCompat.fromHtml(
+            itemView.context.getString(R.string.two_recipients_label, names[0], names[1]),
+            HtmlCompat.FROM_HTML_MODE_LEGACY,
+            null,
+            null
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "RecognitionHolderTwo"
+
         val headerLayoutId: Int = R.layout.feed_item_part_header_two
     }
 }
